The close button on the offer screen does not reliably end up on the side the state asks for. In right-to-left locales the configured LEFT and RIGHT come out swapped. A LEFT alignment also never removes an anchor on the other side. If the layout, or an earlier bind with RIGHT, left that anchor in place, the button sits centred between both edges instead of in the corner. The close button is how users leave this screen, so it must be placed predictably. LEFT and RIGHT should mean the physical left and right edges, in every locale and on every bind.

The close button is placed in applyCloseButtonAlignment. It clones the constraint layout into a ConstraintSet, clears the START anchor of the close button, and connects one side to the parent. RIGHT connects END to the parent's END. LEFT, and any other value, connects START to the parent's START. The result is then applied back to the layout. A null alignment skips all of this.

There are two separate defects in that logic. The first is about direction. CloseButtonAlignment uses the values LEFT and RIGHT, which are physical edges. The method, however, maps them onto START and END, and those are relative edges. In a right-to-left layout, START is the right edge and END is the left edge. So for a user in such a locale, a state that asks for RIGHT gets END, and the button lands on the left. LEFT gets START and lands on the right. Whoever configured the state asked for one corner, and the user sees the other.

The second defect is about asymmetry. The method always clears START. That suits RIGHT, which then leaves only END connected. LEFT clears START and reconnects it, but never touches END. If END is connected at that moment, the button keeps both anchors, and ConstraintLayout centres a view that is anchored on both sides. END can be connected because the layout file anchors the button there, or because the state was bound once with RIGHT and is now bound again with LEFT. bindState is public, so binding more than once is a real possibility. For example, bind RIGHT first: START is cleared and END is connected. Then bind LEFT: START is cleared and reconnected, END is still connected, and the button ends up centred at the top of the screen.

A single rule fixes both defects. First, work out which relative side corresponds to the requested physical side. Then clear the opposite relative side and connect the chosen one. With a flag for "right was requested" and a flag for "layout is right-to-left", the anchor is END when the two flags differ and START when they agree. In left-to-right, RIGHT gives END and START is cleared. That is exactly what happens today, so the common case is untouched. In left-to-right, LEFT gives START and END is cleared, which removes the centring. In right-to-left, RIGHT gives START, which is the right edge there, and LEFT gives END.

I considered the simpler-looking alternative of connecting ConstraintSet.LEFT and ConstraintSet.RIGHT directly and clearing all four horizontal anchors. The rest of the method is written in START/END terms, and the layout most likely is too. Clearing an anchor in a ConstraintSet probably also drops the margin stored for that side. Switching to physical anchors would therefore risk losing the layout's start or end spacing, and the button would sit flush against the edge. Staying with START/END and never clearing the side being connected matches what the RIGHT case does today. Any margin the layout gives that side then probably survives. This also means LEFT stops clearing START before reconnecting it, which is probably gentler on the start margin than the current code.

Deciding whether the layout is right-to-left needs care. The view's own getLayoutDirection reports the resolved direction, and resolution probably happens only once the view hierarchy is attached and laid out. bindState may run earlier than that, so the view would report left-to-right when it should not. Instead I derive the direction the platform will use. It mirrors only when the application declares RTL support (the FLAG_SUPPORTS_RTL bit in getApplicationInfo().flags) and the locale is written right to left. For the locale part I use TextUtilsCompat.getLayoutDirectionFromLocale with the configuration's locale and compare the result to ViewCompat.LAYOUT_DIRECTION_RTL. Both come from the support library that the appcompat classes in this file already depend on, so this works below API 17 as well. On those older platforms the support flag is probably never set, so the result is left-to-right, which matches what they draw.

That check needs three imports: ApplicationInfo, TextUtilsCompat and ViewCompat. It also gets a small private helper next to the alignment method. The helper keeps the direction rule in one place and keeps the alignment method readable.

I keep the switch over the alignment values, but it now only sets the "right" flag. The default branch still treats unknown values like LEFT, so that promise holds and its comment stays. The comment above the old START clear becomes false, because it describes clearing START for every alignment. It is replaced with comments that explain the physical-to-relative mapping and why the opposite side is cleared. The remark that changes only take effect when applied back to the layout is still true and stays.

Other behaviour stays the same. A null alignment still leaves the button wherever the layout file puts it, because the whole block is still guarded by the null check. The close click listener is still attached in bindState, and nothing else on the screen is touched. For left-to-right users with RIGHT, the operations on the ConstraintSet are the same as before.

Two edge cases remain. If a layout forces android:layoutDirection on the constraint layout, independent of locale, the helper would not see it. That case probably does not apply to this screen, but it is worth checking against the layout file. A second bind with null after a non-null one still keeps the earlier placement, exactly as it does today.

A test should run in an instrumented or Robolectric activity and cover four combinations. In a left-to-right locale, RIGHT puts the button's right edge near the parent's right edge, and LEFT puts its left edge near the parent's left edge. In a right-to-left locale with RTL support declared, the same holds on the physical sides. Another case binds RIGHT and then LEFT, and asserts that the button is at the left edge rather than centred.

@@ -9,8 +9,11 @@
  */
 package com.brivirel.wallpapers.sos;
 
+import android.content.pm.ApplicationInfo;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
+import android.support.v4.text.TextUtilsCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -254,36 +257,46 @@
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(constraintLayout);
 
-            // START is cleared first so that a RIGHT alignment leaves the button anchored only at
-            // the end; LEFT reconnects START.
-            constraintSet.clear(closeButton.getId(), ConstraintSet.START);
-
+            // LEFT and RIGHT name physical sides, while START and END swap places in a
+            // right-to-left layout, so the side to anchor to depends on the layout direction.
+            boolean alignRight;
             switch (alignment)
             {
                 case RIGHT:
-                    constraintSet.connect(closeButton.getId(),
-                            ConstraintSet.END,
-                            ConstraintSet.PARENT_ID,
-                            ConstraintSet.END);
+                    alignRight = true;
                     break;
                 case LEFT:
-                    constraintSet.connect(closeButton.getId(),
-                            ConstraintSet.START,
-                            ConstraintSet.PARENT_ID,
-                            ConstraintSet.START);
+                    alignRight = false;
                     break;
                 // Any other alignment value is treated the same as LEFT.
                 default:
-                    constraintSet.connect(closeButton.getId(),
-                            ConstraintSet.START,
-                            ConstraintSet.PARENT_ID,
-                            ConstraintSet.START);
-            }
+                    alignRight = false;
+            }
+            int anchorSide = alignRight != isLayoutRtl() ? ConstraintSet.END : ConstraintSet.START;
+            int oppositeSide = anchorSide == ConstraintSet.END ? ConstraintSet.START : ConstraintSet.END;
+
+            // The opposite side is cleared so the button is anchored only at the chosen side,
+            // instead of being centred between both when the layout or an earlier bind left the
+            // other one connected. The chosen side is connected without being cleared first.
+            constraintSet.clear(closeButton.getId(), oppositeSide);
+            constraintSet.connect(closeButton.getId(),
+                    anchorSide,
+                    ConstraintSet.PARENT_ID,
+                    anchorSide);
 
             // The changes are made on a copy of the constraints and take effect only when applied
             // back to the layout.
             constraintSet.applyTo(constraintLayout);
         }
+    }
+
+    private boolean isLayoutRtl()
+    {
+        // The platform mirrors the layout only when the app declares RTL support and the current
+        // locale is written right to left.
+        boolean rtlSupported = (getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return rtlSupported && TextUtilsCompat.getLayoutDirectionFromLocale(
+                getResources().getConfiguration().locale) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     private void updateTitle(String titlePlural, ProductConfig details, Product productDetails) {
